Splitting a segment that crosses midnight has three problems. The pieces of one segment come out with the first day last, so anything reading them in sequence sees the days out of order. A segment whose start falls on a later day than its stop, or than now if it is still running, never finishes splitting; setting the clock back can cause this. A running segment can also come back as stopped if midnight passes during the call. Pieces should come out in chronological order, such backwards segments should pass through untouched, and running segments should stay running.

splitSegments takes each segment, finds the getDay interval of its start and of its stop, and cuts the segment into one piece per day when the two differ. The cutting works for ordinary input, but it is spread over a loop with two nearly identical halves: one for a stop that falls today and one for any other stop. All three problems in the task come from that loop and from the values prepared just before it.

The order problem is the simplest. The first day's piece is built early as firstDayPiece, but it is only added to smallTimers after the loop, once the middle pieces and the last piece are already in the list. The comment there states the result openly: middle pieces, last piece, first piece. According to the header comment, the grouping functions call splitSegments first and their map keys keep first-seen order, so the same odd order can reach the map keys too.

Take a stopped segment from Monday 22:00 to Wednesday 03:00. Under the present lines, segStart first moves to Tuesday's start and a full Tuesday piece is added. It then moves to Wednesday's start and a piece from there to 03:00 is added. Only then does the Monday piece follow, from 22:00 to the end of Monday. The list reads Tuesday, Wednesday, Monday.

The endless loop comes from the test that decides whether to split. The code clamps segmentStart into the stop's interval with coerceIn and splits whenever the clamped value differs. That is true for a start before the stop's day, which is intended, but it is equally true for a start after it. The loop then only ever moves segStart forward, so a start that is already past the stop's interval can never land inside it.

For example, suppose a timer is started on Tuesday at 09:00 and the clock is then set back to Monday 20:00 while it runs. The stop interval is Monday, and segStart moves to Wednesday, then Thursday, and so on. Since segStart is never below currentTime.start, every pass adds another piece starting at Monday's start with a null stop. The list grows until memory runs out. A stopped segment with a stop on an earlier day follows the same path, through whichever half of the loop applies.

The third problem is that the time is read more than once. currentTime is the interval returned by getDay() at the top, while each segment without a stop calls System.currentTimeMillis() again later. If midnight falls between those two reads, the stop's day is no longer currentTime's day, so the loop takes the half meant for stops on other days. That half always writes stopTime into the last piece, even when the segment has no segmentStop. A timer that is still running therefore comes back as stopped just after midnight.

I could patch each problem separately: add the first piece before the loop, add a guard for late starts, and repeat the null check in the second half. That would leave two halves that have to agree, and the midnight problem exists precisely because they do not. Since currentTime.start equals stop.start whenever the first half runs, both halves do the same work apart from how they treat a null stop. I prefer to have a single path.

The new split test compares the two interval starts: a segment is split only when interval.start is less than stop.start. A start on the same day leaves the segment as it is, which matches the present result. A start on a later day now also leaves it as it is. I don't want to swap the ends or drop the segment, because either choice would invent or lose tracked time, and this function has no basis for deciding which reading of the clock was right.

When splitting is needed, the pieces are added as time runs. The first piece goes in at once, with the original start and uuid and with interval.end as its stop. The loop then begins at the day after the first and adds one whole-day piece for each day that starts before stop.start. Finally, a piece from stop.start to the segment's own segmentStop is added. Passing segmentStop rather than stopTime keeps it null for a running segment, so no separate case for today is needed.

With the Monday 22:00 to Wednesday 03:00 example, day starts as Tuesday, which is before Wednesday, so Tuesday is added in full. It then becomes Wednesday and the loop ends. The list reads Monday, Tuesday, Wednesday, with the same bounds on each piece as before. For Monday 22:00 to Tuesday 02:00 the loop body never runs, and the two pieces are Monday from 22:00 and Tuesday up to 02:00. In the clock example, Tuesday's start is not below Monday's, so the single segment is returned unchanged.

The current time becomes one System.currentTimeMillis() value taken at the top of the call, and every running segment is measured up to it. If midnight passes later in the same call, a segment started on Monday is still treated as being within Monday and stays whole with a null stop. The next call sees Tuesday and splits it. Two running segments in one list can no longer be measured against different days.

Whole-day pieces and the last piece differ only in their bounds; both take a fresh random uuid and record the original in parentUUID. I put that into a small private extension, dayPiece, so the rule sits in one place. The first piece stays a direct copy because it alone keeps the original uuid. That distinction is worth preserving, because other code probably looks up the original segment by its uuid.

The visible changes are the order of pieces within one segment, the result for a start on a later day, and the null stop that survives midnight. The order of the segments relative to each other does not change, because the list is still walked from front to back. Whether some consumer relies on the old order of pieces still has to be checked, though it seems an unlikely thing to depend on. The header comment describes the time being read for two purposes, so it has to be corrected as well.

Tests should pin the three-day case with exact bounds in order, checking that only the first piece keeps the uuid and that every piece has parentUUID set to it. A running segment started two days ago should end in a piece with a null stop. A running segment that starts two days ahead should come back as one unchanged element; a timeout on that test is sensible, because the present loop would never return. The midnight race is hard to trigger with the real clock, so I rely there on the single read and on segmentStop being passed straight through.

@@ -2,9 +2,9 @@
  * Breaks timer segments that cross the intervals returned by getDay into one piece per interval,
  * then groups the pieces under the start of the day, week or month interval that holds each
  * piece's start. Each grouping function calls splitSegments first, so the maps hold pieces rather
- * than the original segments. splitSegments reads the current time both to close open segments for
- * measuring and to find the interval holding now. Map keys keep first-seen order because
- * mutableMapOf builds a LinkedHashMap.
+ * than the original segments. splitSegments reads the current time once per call and measures every
+ * open segment up to it. The pieces of one segment come out in chronological order. Map keys keep
+ * first-seen order because mutableMapOf builds a LinkedHashMap.
  */
 package com.beldevia.ticktime.data.utils
 
@@ -69,109 +69,48 @@
 }
 
 // Splits segments that span several days into per-day parts linked to the original by parentUUID.
+// The parts of one segment run from its first day to its last; the first keeps the original uuid.
 internal fun splitSegments(timers: List<SegmentsData>?): List<SegmentsData> {
     val smallTimers = mutableListOf<SegmentsData>()
-    // Interval holding now; when the stop falls in it, the last piece starts at its start.
-    val currentTime = getDay()
+    // Read once, so that all open segments are measured up to the same moment.
+    val currentTime = System.currentTimeMillis()
 
     if (!timers.isNullOrEmpty()) {
         timers.forEach forEach@{
             val interval = getDay(it.segmentStart)
-            var intervalStart = interval.start
-            var intervalEnd = interval.end
             // A segment with no stop is measured up to the current time.
-            val stopTime = it.segmentStop ?: System.currentTimeMillis()
+            val stopTime = it.segmentStop ?: currentTime
             val stop = getDay(stopTime)
-            val startTime = it.segmentStart
-                .coerceIn(stop.start, stop.end)
 
-            // startTime differs from segmentStart only when the start lies outside the stop's
-            // interval, which is when splitting is needed; otherwise the segment is added
-            // unchanged.
-            if (startTime != it.segmentStart) {
+            // Splitting is needed only when the segment starts in an interval before the stop's. A
+            // start in the same interval, or in a later one because the clock was set back, leaves
+            // the segment unchanged.
+            if (interval.start < stop.start) {
                 // This piece keeps the original start and ends at the end of that first day.
-                val firstDayPiece = it.copy(segmentStop = interval.end, parentUUID = it.uuid)
+                smallTimers.add(it.copy(segmentStop = interval.end, parentUUID = it.uuid))
 
-                // Steps a local copy of the start forward one calendar day at a time until it
-                // lands in the stop's day. Example: 22:00 to
-                // 02:00 next day gives 22:00 to the end of the first day, plus the stop day's
-                // start to 02:00.
-                var segStart = it.segmentStart
-                // Three-day example, stop not today: Mon 22:00 to Wed 03:00 first advances to Tue
-                // start and adds all of Tue, then advances to Wed start and adds Wed start to
-                // 03:00; Wed start now lies in the stop's interval, so the loop ends.
-                while (segStart.coerceIn(stop.start, stop.end) != segStart) {
-                    segStart = getDay(getDay(segStart).end + 1).start
-                    // When the stop is in today's interval, whole earlier intervals get full
-                    // pieces and the last piece starts at today's start.
-                    if (stop.start == currentTime.start) {
-                        if (segStart < currentTime.start) {
-                            intervalStart = segStart
-                            intervalEnd = getDay(segStart).end
-                            smallTimers.add(
-                                it.copy(
-                                    uuid = UUID.randomUUID().toString(),
-                                    segmentStart = intervalStart,
-                                    segmentStop = intervalEnd,
-                                    parentUUID = it.uuid
-                                )
-                            )
-                        } else {
-                            // A segment still running keeps a null stop in its last piece; a
-                            // stopped one ends at its stop.
-                            when (it.segmentStop == null) {
-                                true -> smallTimers.add(
-                                    it.copy(
-                                        segmentStart = currentTime.start,
-                                        uuid = UUID.randomUUID().toString(),
-                                        segmentStop = null,
-                                        parentUUID = it.uuid
-                                    )
-                                )
-                                else -> smallTimers.add(
-                                    it.copy(
-                                        segmentStart = currentTime.start,
-                                        uuid = UUID.randomUUID().toString(),
-                                        segmentStop = stopTime,
-                                        parentUUID = it.uuid
-                                    )
-                                )
-                            }
-                        }
-
-                    } else {
-                        // Intervals before the stop's get a whole-interval piece; reaching the
-                        // stop's interval gives a piece ending at stopTime.
-                        if (segStart < stop.start) {
-                            intervalStart = segStart
-                            intervalEnd = getDay(segStart).end
-                            smallTimers.add(
-                                it.copy(
-                                    uuid = UUID.randomUUID().toString(),
-                                    segmentStart = intervalStart,
-                                    segmentStop = intervalEnd,
-                                    parentUUID = it.uuid
-                                )
-                            )
-                        } else {
-                            smallTimers.add(
-                                it.copy(
-                                    segmentStart = stop.start,
-                                    uuid = UUID.randomUUID().toString(),
-                                    segmentStop = stopTime,
-                                    parentUUID = it.uuid
-                                )
-                            )
-                        }
-                    }
-
+                // Adds the whole days between the first and the stop's. Example: Mon 22:00 to
+                // Wed 03:00 gives Mon 22:00 to the end of Mon, all of Tue, then Wed start to 03:00.
+                var day = getDay(interval.end + 1)
+                while (day.start < stop.start) {
+                    smallTimers.add(it.dayPiece(day.start, day.end))
+                    day = getDay(day.end + 1)
                 }
-                // The first piece is added last and keeps the original uuid, while the others get
-                // fresh random ones, so output runs middle pieces, last piece, first piece.
-                smallTimers.add(firstDayPiece)
+                // A segment still running has a null segmentStop, and its last piece keeps it.
+                smallTimers.add(it.dayPiece(stop.start, it.segmentStop))
             } else smallTimers.add(it)
         }
 
     }
     return smallTimers
 }
+
+// A later part of this segment: it gets a fresh uuid and points back to the original.
+private fun SegmentsData.dayPiece(start: Long, stop: Long?): SegmentsData {
+    return copy(
+        uuid = UUID.randomUUID().toString(),
+        segmentStart = start,
+        segmentStop = stop,
+        parentUUID = uuid
+    )
+}
